The questionnaire list handles anything other than a full page of results badly. If loading the next page fails, every row already on screen is thrown away and the connection-failed tip replaces the list. A reply that cannot be read is treated as an empty page, so the list just goes blank. A type with no questionnaires also shows a bare empty list with no explanation. Retrying from the tip shows no loading indicator, unlike the first load.

The list should behave like this instead:
- A failed next page keeps the rows already shown and tells the user it failed.
- An unreadable reply counts as a failure, not as an empty page.
- An empty result shows a tip with a way to refresh.
- A retry shows the loading layout, as the first load does.

Right now the list's network handling has only two outcomes. In onSuccess, the body is parsed with Gson into a Question. Its items are appended according to actionType, and setMorePage is set by comparing the item count with mPerpage. In onFailure, both mLVIsList and mDataList are cleared, setFinish and dismissLoadingLayout are called, and the "连接失败" tip is shown with a retry button. That button dismisses the loading layout and calls refreshStart. Everything that is neither a clean page nor a transport failure gets squeezed into one of those two outcomes, and the user-facing result is often wrong.

The clearest problem is the failed next page. The switch in onSuccess treats actionType 3 as the appending case, so 3 is the request made when the user scrolls for more. onFailure does not look at actionType at all. Take a user who has scrolled through two pages, so mDataList holds 20 beans, and the third request fails. Today both lists are cleared, the 20 rows vanish, and the full-screen tip appears. One failed "load more" should not cost the user everything they were reading.

The second problem is in the parse step. If gson.fromJson throws JsonSyntaxException, the exception is printed and itemsBeens stays null. If it returns null, which is probably what happens for an empty body, itemsBeens also stays null. The code then continues exactly as if the server had returned zero items. On a refresh (actionType 1 or 2), the lists are cleared, nothing is appended, and setMorePage(false) is called. The user sees a blank list with no tip and no retry, even though the request clearly went wrong. An HTML error page from a proxy, for example, gives an empty list, not the connection-failed tip.

The third gap is the genuinely empty result. A reply like {"items":[]} for a type with no questionnaires parses fine, leaves mDataList empty and turns paging off. Nothing tells the user that the list is empty on purpose rather than broken.

The fourth gap is smaller. loadingPending starts true and is set to false by the first asyncData, so only the very first request shows the loading layout. When the user taps "重试" on the tip, refreshStart runs with loadingPending already false. The retry listener even calls dismissLoadingLayout first. The only sign that anything is happening is whatever the pull widget shows, even though the user just asked explicitly for a reload from a full-screen tip.

My plan is to move all failure handling into one private method, handleLoadFailure, used by both onFailure and the unreadable-reply case. It checks whether actionType is 3 and mDataList already holds rows. In that case it keeps both lists and calls setMorePage(false), setFinish and dismissLoadingLayout. It then shows a short Toast, "加载失败，请下拉刷新重试", using mContext as the Intent code in inGetView already does. In every other case it does exactly what onFailure does today: clear, finish, dismiss, and show the "连接失败" tip with the same texts. So a failed first load or refresh looks just as it does now.

I turn paging off after a failed next page rather than leaving it on for an automatic retry. I do not want the retry to depend on how the base class advances page before calling asyncData. If page were already incremented, an immediate retry could skip a page or repeat one. Whether it is incremented is probably a detail of the base class and still has to be checked. Turning paging off and pointing the user at pull-to-refresh avoids the question: a refresh starts again from the first page through the existing actionType 1/2 path. The user loses the ability to scroll further until they refresh, but never loses rows they already have.

For the parse step, I separate "could not read" from "read, but no items" with a parsed flag. The flag is set only when fromJson returns a non-null Question. If it stays false, onSuccess logs the problem, calls handleLoadFailure and returns before touching the lists. A readable Question with a null items field still leaves itemsBeens null. The existing switch and the setMorePage comparison already handle a null list, so the comment "4 beans or a null list disable it" stays true. I considered turning a null items field into an empty list, but that would need a new import and buys nothing.

The empty state is checked at the end of onSuccess, after setFinish and dismissLoadingLayout. If mDataList is empty at that point, showEmptyTips displays "暂无问卷" with a "刷新" button through the same showTipsLayout call the failure path uses. I check the list, not the reply. An empty third page after 20 rows leaves the list non-empty, so no tip appears and setMorePage(false) simply ends the paging, as it does now.

Both tips share one retryListener field. It keeps the current behaviour of dismissing the loading layout and calling refreshStart. It also sets loadingPending back to true first, so the asyncData triggered by the retry shows the loading layout like the first load. showLoadingLayout probably replaces the tip view in FLActivity, but that still has to be checked; the old retry path has the same dependency. One comment describes loadingPending as a first-call-only switch: the one in asyncData. It needs updating so it mentions the retry. The new field is declared after callBack. Its initializer uses only mActivity, which the base constructor has set before any field initializer runs, so the order causes no trouble.

Worked through with values: with 20 rows shown and a failed actionType 3 request, the current code ends with an empty list and the connection-failed tip. The new code keeps 20 rows, turns paging off and shows the Toast. A refresh that returns the body "<html>" currently throws JsonSyntaxException, clears the list and shows nothing. The new code goes to handleLoadFailure; actionType is not 3, so it clears the list and shows "连接失败" with a working retry. A refresh returning {"items":[]} currently gives a blank list. The new code gives the same empty list plus the "暂无问卷" tip. A normal ten-item page behaves exactly as before: the items are appended and setMorePage(true) is called.

Nothing outside this class changes. The constructor, refresh, questionType and the Api.questionnaire call with questionType, page and mPerpage all stay as they are. Nothing about the request or reply format changes. The tip texts for the connection failure are kept exactly. Only the empty tip and the Toast texts are new, and the only new import is android.widget.Toast.

A test should pin down several cases:
- A failure with actionType 3 and a non-empty mDataList keeps its size and calls setMorePage(false) without showing a tip.
- A failure on actionType 1 clears both lists and shows the connection-failed tip.
- A malformed body on a refresh takes the failure path, not the empty path.
- {"items":[]} on a refresh shows the empty tip.
- An empty third page after a full second page shows no tip.
- Tapping retry sets loadingPending so the next asyncData calls showLoadingLayout again.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -63,6 +64,10 @@
         this.refreshStart();
     }
 
+    /**
+     * Set until asyncData shows the loading layout; set again when the user retries from a tip so
+     * the retry shows it too.
+     */
     boolean loadingPending = true;
 
     @Override
@@ -125,8 +130,8 @@
     public void asyncData() {
         Log.e(logTag, "asyncData");
 
-        // Only the first asyncData call shows the loading layout; later pages and refreshes load
-        // without it.
+        // The first asyncData call, and the first one after a retry from a tip, shows the loading
+        // layout; other pages and pull refreshes load without it.
         if (loadingPending) {
             ((FLActivity) mActivity).showLoadingLayout();
             loadingPending = false;
@@ -145,15 +150,25 @@
         public void onSuccess(String content) {
             Gson gson = new Gson();
 
-            // Null when the body fails to parse or holds no items.
+            // Null when the body fails to parse or holds no items; parsed tells the two apart.
             List<Question.ItemsBean> itemsBeens = null;
+            boolean parsed = false;
             try {
                 Question question = gson.fromJson(content, Question.class);
-                if (question != null && question.items != null) {
+                if (question != null) {
+                    parsed = true;
                     itemsBeens = question.items;
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+            }
+
+            // A reply that cannot be read is handled like a failed request rather than as an
+            // empty page.
+            if (!parsed) {
+                Log.e(logTag, "CallBack onSuccess unreadable reply");
+                handleLoadFailure();
+                return;
             }
 
             // Cases 1 and 2 clear both lists and fall through to case 3, which appends; case 3 on
@@ -181,25 +196,59 @@
             setFinish();
 
             ((FLActivity) mActivity).dismissLoadingLayout();
+
+            // A first page or refresh with no questionnaires shows a tip instead of a blank list.
+            if (mDataList.isEmpty()) {
+                showEmptyTips();
+            }
         }
 
         @Override
         public void onFailure(String content) {
 
             Log.e(logTag, "CallBack onFailure");
-            // A failure drops all rows before showing the connection-failed tip, whose retry
-            // button reruns refreshStart().
-            mLVIsList.clear();
-            mDataList.clear();
+            handleLoadFailure();
+        }
+    };
+
+    /**
+     * A failed next page keeps the rows already shown and only reports the failure; any other
+     * failed request drops all rows and shows the connection-failed tip, whose retry button
+     * starts over from the first page.
+     */
+    private void handleLoadFailure() {
+        if (actionType == 3 && !mDataList.isEmpty()) {
+            // Paging stops here; a pull refresh starts again from the first page.
+            setMorePage(false);
             setFinish();
             ((FLActivity) mActivity).dismissLoadingLayout();
-            ((FLActivity) mActivity).showTipsLayout("连接失败", "请检查您的网络是否可用", "重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((FLActivity) mActivity).dismissLoadingLayout();
-                    refreshStart();
-                }
-            });
+            Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mLVIsList.clear();
+        mDataList.clear();
+        setFinish();
+        ((FLActivity) mActivity).dismissLoadingLayout();
+        ((FLActivity) mActivity).showTipsLayout("连接失败", "请检查您的网络是否可用", "重试",
+                retryListener);
+    }
+
+    private void showEmptyTips() {
+        ((FLActivity) mActivity).showTipsLayout("暂无问卷", "当前还没有可参与的问卷", "刷新",
+                retryListener);
+    }
+
+    /**
+     * Shared by the failure and empty tips; re-arms loadingPending so the retry shows the loading
+     * layout like the first load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((FLActivity) mActivity).dismissLoadingLayout();
+            loadingPending = true;
+            refreshStart();
         }
     };
 }
